The meeting slot screen's in-memory list of availabilities can hold several entries for one slot. Loading the same rows twice, toggling a slot that is already held, or an insert for a held id each adds another copy, and a later update refreshes only the first. Toggling a slot off may also leave its entry behind, because the match is on the whole object rather than its id. We want at most one entry per id: newer data replaces the held entry in its position, unknown ids go to the end, and toggling off removes by id.

The list in availabilities is meant to mirror what the database holds for the user's slots, and the callbacks that feed it each have their own idea of what an entry's identity is. The load callback and the insert callback have no idea at all: they call add and move on. The toggle callback adds blindly in one branch and removes by equals() in the other. Only the upsert callback asks whether an entry with the same id is already there. So whether the list stays correct depends on which callback fires and in what order.

The simplest way to see it is a load that happens twice. Take an empty list and a load of two entities with ids "a" and "b", both still known to the DAO. Under the present lines the first call leaves a, b. The same call again leaves a, b, a, b, since nothing between transform() and add looks at what is held. With replacement by id, the second call overwrites index 0 and index 1 and the size stays 2.

Duplicates then make the upsert wrong as well, although its own logic is reasonable. It scans until the first element whose id matches, breaks, and sets that one position. With a, b, a, b in the list, upserting "b" refreshes index 1 and leaves the old "b" at index 3. Anything that walks the whole list afterwards, probably including whatever runs on save, sees two contradictory versions of one slot. The fix belongs at the point where entries go in, not in a smarter upsert.

The removal half of the toggle is a separate weakness with the same root. Entries that come from a load or an earlier toggle have had setDeleted(true) called on them. When the DAO no longer holds the id, the code removes userMeetingAvailability.transform(), a fresh conversion on which setDeleted has not been called. That only finds the held entry if equals() ignores every field in which the two differ. If equals() covers the deleted flag, and a fresh conversion starts without it, which is probably so, the flagged entry stays. If equals() is plain identity, it always stays.

Here is that case with values. The list holds one entry, id "a", flagged deleted, and the DAO has just lost "a". Under the present lines, with an equals() that compares the flag, remove returns false and the list still has size 1. Under the new lines the lookup compares only "a" with "a", finds index 0, and the list ends empty. I do not have to settle how equals() behaves, because the answer stops mattering.

So the plan is one rule and one place that applies it. A private lookup returns the index of the entry with the same id, or -1. A private put overwrites at that index or appends, and a private remove drops the entry at that index or does nothing. The load, toggle, upsert and insert callbacks all go through these. The hand-written iterator loop with its match variable in the upsert then shrinks to one call, and the raw Iterator import has no remaining use once the load uses an enhanced for loop.

The obvious alternative is a LinkedHashMap keyed by id, which would make uniqueness structural. I decide against it because availabilities is a public field of type ArrayList, and changing its type could break code that reads it. The click handler, for instance, receives this fragment as its target and may well go through that field. The other user code I know of constructs the fragment or works with the binding or DEFAULT_POSITION, none of which is touched here.

Another option is to clear the list at the start of each load. That would cure the double load but not the toggle or the insert, and it would change what a load means: entries that arrive through other callbacks would vanish if they are not in the loaded batch. Today a load only adds, and I want to keep that part. An entity whose id the DAO no longer reports is still skipped, as it is now, and an entry not mentioned in the batch stays where it is.

Replacing in place rather than removing and appending is deliberate. The upsert already uses set at the matched index, so position is something this code preserves, and extending the same behaviour to the other callbacks keeps the order steady. An id that is new to the list still goes to the end, so the first load into an empty list gives the same sequence as today, provided the batch does not repeat an id. If it does, the last one wins.

The deleted flag needs some care, because replacement now decides which version survives. Load and toggle keep calling setDeleted(true) on the converted copy before it is stored, while upsert and insert keep storing the plain conversion. An insert for an id that is held as a flagged entry therefore leaves the plain one in its place, where today both sit side by side. That is what the upsert already does for the same situation, so the two callbacks agree afterwards, and the most recent event determines the state.

For the lookup I pass the whole UserMeetingAvailability and compare getId() on both sides with Intrinsics.areEqual, the comparison the upsert uses now. That keeps me from having to spell out the id type. It also treats two null ids as equal, as the present upsert does. Stored rows probably always carry an id, but that is worth checking, since several entries without one would collapse into a single entry. In the remove helper the index is a primitive int, so the call resolves to removal by position and not by object.

The lookup is linear, and a load calls it once per row, so the work grows with the square of the number of slots. A user's slots for one event are probably a few dozen at most, and each row already costs an exists query, which most likely dwarfs a short scan. I see no reason to carry a second index structure that would have to be kept in step with a public list.

Some behaviour should visibly stay put. The null checks at the top of load, toggle and upsert remain. The insert callback has no such check and fails at transform() for a null entity, which also remains, so I keep that remark in its comment. The comments on load, toggle and insert that describe missing duplicate checks or removal by equals() become false and have to say what happens now, and the field's comment should state the one-entry-per-id rule, since it depends on going through the helper.

Tests should pin down the rule through the callbacks. Loading the same two rows twice leaves size 2 in the original order. Toggling a held id that the DAO still has leaves one entry, flagged deleted, at its old index. Toggling it once the DAO has lost it empties that slot even though the held entry is flagged. Toggling off an id that is not held changes nothing. Inserting a held id replaces it, and inserting an unknown one appends. An upsert of id 2 into entries 1 and 2 still overwrites index 1, and an upsert of id 3 still makes the size 3.

@@ -26,7 +26,6 @@
 import com.zoho.backstage.room.entities.visitedEvent.VisitedEventEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,8 +41,9 @@
     public VisitedEventEntity visitedEvent;
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Current availability models; the listener callbacks below add, replace and remove entries,
-     * and refreshAvailabilities empties it.
+     * Current availability models, at most one per id as long as entries go in through
+     * putAvailability; the listener callbacks below add, replace and remove entries, and
+     * refreshAvailabilities empties it.
      */
     public ArrayList<UserMeetingAvailability> availabilities = new ArrayList<>();
 
@@ -102,20 +102,18 @@
     }
 
     /**
-     * Appends without clearing first: each entity is converted, flagged deleted, and kept only if
-     * the DAO still reports its id; ids already in the list are not checked, so the same id can be
-     * added again.
+     * Merges without clearing first: each entity is converted, flagged deleted, and kept only if
+     * the DAO still reports its id; an id already in the list has its entry replaced in place, so
+     * loading the same rows again leaves the size unchanged.
      */
     @Override
     public void onAvailabilitiesLoaded(List<UserMeetingAvailabilityEntity> userMeetingAvailabilities) {
         Intrinsics.checkNotNullParameter(userMeetingAvailabilities, "userMeetingAvailabilities");
-        Iterator iterator = userMeetingAvailabilities.iterator();
-        while (iterator.hasNext()) {
-            UserMeetingAvailabilityEntity userMeetingAvailability = (UserMeetingAvailabilityEntity)iterator.next();
+        for (UserMeetingAvailabilityEntity userMeetingAvailability : userMeetingAvailabilities) {
             UserMeetingAvailability meetingAvailability = userMeetingAvailability.transform();
             meetingAvailability.setDeleted(true);
             if (this.database.userMeetingAvailabilityDao().exists(meetingAvailability.getId())) {
-                this.availabilities.add(meetingAvailability);
+                this.putAvailability(meetingAvailability);
             }
         }
     }
@@ -140,8 +138,8 @@
 
 
     /**
-     * Adds a converted copy flagged deleted when the DAO still holds the id; otherwise removes the
-     * first stored element equal, by equals(), to a fresh conversion of the entity.
+     * Stores a converted copy flagged deleted when the DAO still holds the id, replacing any entry
+     * with that id; otherwise removes the entry with that id, whatever its other fields hold.
      */
     @Override
     public void onAvailabilityToggled(UserMeetingAvailabilityEntity userMeetingAvailability) {
@@ -149,9 +147,9 @@
         UserMeetingAvailability meetingAvailability = userMeetingAvailability.transform();
         meetingAvailability.setDeleted(true);
         if (this.database.userMeetingAvailabilityDao().exists(userMeetingAvailability.getId())) {
-            this.availabilities.add(meetingAvailability);
+            this.putAvailability(meetingAvailability);
         } else {
-            this.availabilities.remove(userMeetingAvailability.transform());
+            this.removeAvailability(meetingAvailability);
         }
 
     }
@@ -164,48 +162,53 @@
     @Override
     public void onAvailabilityUpserted(UserMeetingAvailabilityEntity userMeetingAvailability) {
         Intrinsics.checkNotNullParameter(userMeetingAvailability, "userMeetingAvailability");
-        Iterator iterator = this.availabilities.iterator();
-
-        // Finds the stored availability with the same id, if any
-        Object match;
-        // Linear scan: match ends as the first element whose id equals the entity's id, or null
-        // once the iterator is exhausted.
-        while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                UserMeetingAvailability it = (UserMeetingAvailability)element;
-                if (!Intrinsics.areEqual(it.getId(), userMeetingAvailability.getId())) {
-                    continue;
-                }
-
-                match = element;
-                break;
-            }
-
-            match = null;
-            break;
-        }
-
-        UserMeetingAvailability availability = (UserMeetingAvailability)match;
-        if (availability != null) {
-            ArrayList<UserMeetingAvailability> list = this.availabilities;
-            // indexOf compares with equals(), so it returns the first element equal to the match,
-            // which is the match itself when no earlier element compares equal.
-            list.set(list.indexOf(availability), userMeetingAvailability.transform());
-        } else {
-            this.availabilities.add(userMeetingAvailability.transform());
-        }
-
-    }
-
-    /**
-     * Appends unconditionally, with no existence check, no deleted flag and no duplicate check; a
-     * null entity fails at transform().
+        this.putAvailability(userMeetingAvailability.transform());
+    }
+
+    /**
+     * Stores the converted entity with no DAO check and no deleted flag; an entry that already has
+     * its id is replaced in place, and a null entity fails at transform().
      */
     @Override
     public void onAvailabilityInserted(UserMeetingAvailabilityEntity userMeetingAvailability) {
         UserMeetingAvailability availability = userMeetingAvailability.transform();
-        this.availabilities.add(availability);
+        this.putAvailability(availability);
+    }
+
+    /**
+     * Overwrites the entry with the same id at its index, or appends when the id is new. The
+     * callbacks add entries only through here, which keeps ids unique in the list.
+     */
+    private void putAvailability(UserMeetingAvailability availability) {
+        int index = this.indexOfAvailability(availability);
+        if (index >= 0) {
+            this.availabilities.set(index, availability);
+        } else {
+            this.availabilities.add(availability);
+        }
+    }
+
+    /**
+     * Drops the entry with the same id; does nothing when the list holds no such id.
+     */
+    private void removeAvailability(UserMeetingAvailability availability) {
+        int index = this.indexOfAvailability(availability);
+        if (index >= 0) {
+            this.availabilities.remove(index);
+        }
+    }
+
+    /**
+     * Index of the first entry with the same id, or -1. Only ids are compared, because two
+     * conversions of one row can differ in other fields, such as the deleted flag.
+     */
+    private int indexOfAvailability(UserMeetingAvailability availability) {
+        for (int i = 0; i < this.availabilities.size(); i++) {
+            if (Intrinsics.areEqual(this.availabilities.get(i).getId(), availability.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
